The finish future reports the end of replication too early. When the flush point is reached or the source completes, it is completed as soon as the publisher is closed. Rows already handed to the local data stream may still be waiting to be written at that moment. A failure of the local stream is never noticed: the future stays pending and the source keeps delivering rows that go nowhere. The future should complete only once the local stream has really finished, and should fail if that stream fails. Stopping during a batch should not be logged as a processing error.

The subscriber pushes every replicated row into a SubmissionPublisher. In onSubscribe that publisher is handed to the local table's streamData, and the future that streamData returns is thrown away. That future is the only signal of when the local stream has actually written what it was given, and of whether it failed. Everything else in the class treats closing the publisher as if it meant the data had landed.

Two places complete finishFuture successfully. The flush-point branch in onNext calls stop(), which cancels the subscription and closes the publisher, and then completes finishFuture at once. onComplete completes finishFuture first and closes the publisher afterwards. In both cases SubmissionPublisher delivers items to the streamer asynchronously. The streamer also probably buffers rows into pages before writing them. So when finishFuture completes, the last rows of the replication may still be in flight. Take a batch of three rows where the third one's watermark timestamps are all at or past the flush point. Today rows one and two are submitted, the third trips isFlushPointPassed, and finishFuture completes right after publisher.close() returns. A caller waiting on it can read the local table and miss rows one and two. The comment above that branch claims callers "see replication already halted". That is true of the source, but not of the local writes.

The failure side is worse. If the local stream fails, for example on a write error, nothing in this class notices. finishFuture never completes. The continuous query keeps calling onNext, and the rows are submitted to a publisher whose only subscriber has probably gone away. They are silently dropped. The replication looks alive while losing data.

The fix I want is to keep the streamData future in a field next to publisher and make it decide how finishFuture ends. There are two uses. First, in onSubscribe I attach a handler that reacts to an exceptional completion of the stream. It logs the failure, calls stop() so the source is cancelled and any running batch stops at its next row, and completes finishFuture exceptionally with the stream's cause. Second, a small private helper chains finishFuture onto the stream future. It completes normally when the stream finishes normally and exceptionally with the stream's error otherwise. The flush-point branch and onComplete call that helper after the publisher is closed, instead of completing finishFuture directly.

I considered blocking with join() on the stream future inside onNext or onComplete. But that would park the thread that delivers continuous query events until the whole local stream drains. onSubscribe already relies on publisher.submit for back-pressure, and adding a second blocking wait on the delivery thread is the wrong direction. Chaining keeps every callback non-blocking and gives callers the same future they already hold.

The ordering in onComplete changes. The publisher is closed first, and only then is finishFuture tied to the stream future. Closing first is what lets the stream future complete at all, so the other order would just be a chain waiting on an open publisher. The log line in onComplete stays as it is.

onError stays as it is. It completes finishFuture exceptionally with the source's throwable and then closes the publisher exceptionally with the same cause. That makes the stream future fail too. The failure handler in onSubscribe must not treat that as a new problem and call stop() on a subscription that has already terminated. So the handler only acts when finishFuture is not yet done. In the onError path it already is, and the handler does nothing. In the flush and completion paths the stream normally ends without error and the handler ignores it. If the stream fails after onComplete has closed the publisher, finishFuture is still pending. The handler then calls stop(), which cancels an already completed subscription and closes an already closed publisher. Both should be harmless no-ops. Either the handler or the chained helper then fails finishFuture with the same cause, and whichever runs first wins.

Once stop() can be triggered from the streamer's thread, a race in onNext becomes more likely. The stopped flag is checked once per row before doOnNext, so stop() can close the publisher between that check and publisher.submit. On a closed SubmissionPublisher, submit throws IllegalStateException. Today that lands in the catch block of onNext, which logs "Failed to process CQ entry." at error level and rethrows to the caller that delivered the batch. The same race already exists for the external sub.stop() that the replication driver calls. A deliberate stop is not a processing failure, so the catch block first checks stopped. If it is set, the block logs at debug level that the rest of the batch is dropped and returns. This matches what the stopped flag is documented to do: make an in-flight batch drop its remaining rows. When stopped is not set, the error path is unchanged.

If streamData hands back a future that has already failed, the handler runs inline inside onSubscribe, after subscription has been assigned but before request(Long.MAX_VALUE). stop() cancels the subscription, and the later request on a cancelled subscription should have no effect. finishFuture is already failed. The streamFuture field is written in onSubscribe and read in later callbacks, just like publisher. So it follows the same visibility argument and does not need to be volatile.

Callers see two differences. finishFuture now completes later, once the local writes are done, on both the flush-point and the source-completion paths. And it now completes exceptionally when the local stream fails, where today it would hang. Callers that construct the subscriber, set a flush point or call stop() keep the same signatures. An external stop() still does not complete finishFuture by itself. The class header comment and the flush-branch comment both describe the old timing, so I rewrite them to say the future follows the local stream.

A test should hand the subscriber a local table whose streamData future stays pending. It should drive a batch whose second event crosses the flush point, and assert that finishFuture is not done until that stream future completes. Completing the stream future exceptionally should fail finishFuture with the same cause and cancel the subscription. A third case should call stop() while a batch is inside submit and check that onNext returns without throwing.

@@ -2,8 +2,10 @@
  * Copies changes from a source table's continuous query into the local table. Each batch of row
  * events is turned into data streamer items and pushed through a SubmissionPublisher that
  * onSubscribe hands to the local table's streamData. The subscriber stops itself once an event's
- * watermark reaches the optional flush point. finishFuture is completed at that point, when the
- * source completes, or exceptionally on error. stop() can also be called from outside; its stopped
+ * watermark reaches the optional flush point. When that point is reached or the source completes,
+ * finishFuture is completed only after the local stream has finished writing what it was given.
+ * It is completed exceptionally on a source error or when the local stream fails, and a local
+ * stream failure also stops the subscriber. stop() can also be called from outside; its stopped
  * flag makes a batch still being processed drop its remaining rows.
  */
 package org.renvano.internal.dcr.table;
@@ -59,6 +61,12 @@
     private SubmissionPublisher<DataStreamerItem<Entry<Tuple, Tuple>>> publisher;
 
     /**
+     * Result of the local table's streamData, created in onSubscribe. It completes once every item
+     * submitted to the publisher has been written, or exceptionally if the local stream fails.
+     */
+    private CompletableFuture<Void> streamFuture;
+
+    /**
      * Constructor.
      */
     public ReplicationSubscriber(
@@ -84,7 +92,18 @@
         publisher = new SubmissionPublisher<>();
         // The local table consumes the publisher as a data stream, so every item submitted later
         // is written to the local table.
-        tableManager.localTable().streamData(publisher, null);
+        streamFuture = tableManager.localTable().streamData(publisher, null);
+
+        // A failing local stream would otherwise leave the source running with nowhere to write.
+        // Failures that follow onError are skipped because finishFuture is already done then.
+        streamFuture.whenComplete((res, err) -> {
+            if (err != null && !finishFuture.isDone()) {
+                LOG.error("Failed to write replicated data to table " + tableManager.tableName(), err);
+
+                stop();
+                finishFuture.completeExceptionally(err);
+            }
+        });
 
         // Requests all events at once. Flow control comes from publisher.submit instead, which
         // blocks the calling thread while the streamer's buffer is full.
@@ -118,16 +137,25 @@
                     LOG.info("Replication for table " + tableManager.tableName()
                             + " finished because flush point " + flushPoint + " is reached.");
 
-                    // stop() cancels the source and closes the stream before the future completes,
-                    // so callers waiting on it see replication already halted.
+                    // stop() cancels the source and closes the publisher. The future completes only
+                    // after the local stream has written the rows submitted before this point.
                     stop();
-                    finishFuture.complete(null);
+                    completeWhenStreamFinished();
                     return;
                 }
 
                 doOnNext(sourceEvent);
             }
         } catch (Exception e) {
+            if (stopped.get()) {
+                // stop() may close the publisher while this batch is still submitting rows, which
+                // makes submit fail. That is an expected end of replication, not a processing error.
+                LOG.debug("Dropping the rest of the batch for table " + tableManager.tableName()
+                        + " because replication is stopped.");
+
+                return;
+            }
+
             LOG.error("Failed to process CQ entry.", e);
 
             // Rethrown after logging so the failure also reaches the caller that delivered the
@@ -214,8 +242,22 @@
     public void onComplete() {
         LOG.info("Replication for table " + tableManager.tableName() + " completed.");
 
-        finishFuture.complete(null);
         publisher.close();
+        completeWhenStreamFinished();
+    }
+
+    /**
+     * Completes finishFuture once the local stream has finished, with the stream's error if it
+     * failed. The publisher must already be closed, otherwise the stream never finishes.
+     */
+    private void completeWhenStreamFinished() {
+        streamFuture.whenComplete((res, err) -> {
+            if (err != null) {
+                finishFuture.completeExceptionally(err);
+            } else {
+                finishFuture.complete(null);
+            }
+        });
     }
 
     public void stop() {
